Deleting an authorization, a line or a dispatch through the existing statements removes only that one table's row. The lines, lots and dispatch links that depend on it stay behind. The schema declares no foreign keys, so nothing cleans these rows up, and they still show up in the lookups that do not join back to the header. Callers need a reliable, correctly ordered way to delete a header or a line together with its dependents. They also need a conservative way to purge rows that earlier single-table deletes already left behind.

The schema has no foreign keys anywhere. ItemAutorizacion points at Autorizacion only through IdAutorizacion. ItemAutorizacionLote points at its line through IdItemAutorizacion. ItemDespacho pairs a dispatch with a line. The comments already admit the consequence: SQL_AUTORIZACION_DELETE removes only the header, SQL_ITEMAUTORIZACION_DELETE leaves lots and dispatch links, and SQL_DESPACHO_DELETE has a per-dispatch companion, SQL_ITEMDESPACHO_DELETE_PORDESPACHO, that nothing ties to it. Each caller that deletes something has to know which other statements to run and in which order. For lines and lots of a whole authorization there is no statement at all, because the only line and lot deletes are keyed by a single line or by a single (line, lot) pair.

Here is a concrete case. Authorization 7 has lines 70 and 71. Line 70 has lots (70, 1) and (70, 2), and line 71 is linked to dispatch 3. Binding 7 to SQL_AUTORIZACION_DELETE today removes the header and nothing else. SQL_ITEMAUTORIZACION_SELECT bound with "0" twice still returns lines 70 and 71. SQL_ITEMAUTORIZACIONLOTE_SELECT bound with ("0", "0", "7", "7") still returns both lots of line 70, because its inner join only needs the line, and the line still carries IdAutorizacion 7. Dispatch 3 still lists line 71. The authorization is gone from the header list but alive everywhere else.

I want two things. The first is single-parameter dependent deletes that let one id drive a whole cascade, plus small methods that return those statements in the order they must run. The second is a set of parameterless cleanup statements for rows already orphaned. Those should also come with an ordered list, so a caller can run them once after an upgrade or from a maintenance action.

One alternative is to bump the schema to a fifth version that recreates the tables with foreign keys and ON DELETE CASCADE. In SQLite that means rebuilding every table, and it still only works if the connection turns foreign key enforcement on. That is a stored-format change and far riskier than the problem warrants. Another alternative is to put the orphan purge into a fifth migration step so it runs automatically. I reject that too. The data layer may depend on rows that look orphaned but are not, and a migration runs unattended on every device. Keeping the purge as an explicit sequence leaves the decision with the caller, and it leaves getVersiones, getEntreVersiones and the upgrade loop in DbHelper exactly as they are.

For the per-authorization cascade, the new statements each bind IdAutorizacion once. SQL_ITEMDESPACHO_DELETE_PORAUTORIZACION and SQL_ITEMAUTORIZACIONLOTE_DELETE_PORAUTORIZACION find their rows through a subquery on ItemAutorizacion where IdAutorizacion matches. SQL_ITEMAUTORIZACION_DELETE_PORAUTORIZACION removes the lines directly. The existing SQL_AUTORIZACION_DELETE then removes the header. The order matters because the first two reach their targets through the lines. If the lines went first, the subqueries would find nothing and the lots and links would become orphans. getEliminacionAutorizacion returns exactly that order. With the example, binding 7 to each in turn removes link (3, 71), then lots (70, 1) and (70, 2), then lines 70 and 71, then the header.

The per-line cascade follows the same pattern, with new statements keyed by IdItemAutorizacion. SQL_ITEMDESPACHO_DELETE_PORITEM and SQL_ITEMAUTORIZACIONLOTE_DELETE_PORITEM run before the existing SQL_ITEMAUTORIZACION_DELETE. Here the order is not strictly required, since nothing goes through the line. I still keep dependents first for consistency. The per-dispatch list only pairs SQL_ITEMDESPACHO_DELETE_PORDESPACHO with SQL_DESPACHO_DELETE. Both already exist and both bind IdDespacho, so only the list and a comment on SQL_DESPACHO_DELETE are new. Deleting a dispatch removes its links, but the lines belong to their authorization and stay.

An explicit authorization delete also removes its lines from any dispatch they appear in. That is deliberate. When a caller asks to delete authorization 7 with its dependents, a dispatch pointing at line 71 would otherwise keep a link to a line that no longer exists. I document this in the method comment so nobody is surprised.

The orphan purge needs more care, because it applies a blanket rule to every row. SQL_ITEMDESPACHO_SELECT uses a left join and its comment says it keeps links whose ItemAutorizacion row is missing. That suggests dispatch links can legitimately arrive before their lines. So SQL_ITEMDESPACHO_DELETE_HUERFANOS removes only links whose dispatch is absent from Despacho, never links whose line is absent. SQL_ITEMAUTORIZACION_SELECT_PORDESPACHO reaches lines through the dispatch link alone, without checking the header. So a line whose header is missing may still be a valid part of a dispatch. SQL_ITEMAUTORIZACION_DELETE_HUERFANOS therefore removes a line only when its IdAutorizacion is absent from Autorizacion and no ItemDespacho row references it. Lots are simpler. SQL_ITEMAUTORIZACIONLOTE_SELECT inner-joins the line, so a lot without a line is invisible to it, and SQL_ITEMAUTORIZACIONLOTE_DELETE_HUERFANOS removes every lot whose IdItemAutorizacion is absent from ItemAutorizacion.

The purge order follows from those rules. Links to missing dispatches go first, because removing them can free a headerless line for removal in the same run. Lines go next, and lots last, so lots of lines just removed are caught too. Take line 81 with missing header 9, linked only to dispatch 4. If dispatch 4 exists, the line survives. If dispatch 4 was deleted earlier with the plain SQL_DESPACHO_DELETE, the link (4, 81) is removed first, then line 81, then any lot of 81. Line 80, with missing header 9 and no link, is removed whatever else happens.

NOT IN subqueries have a classic trap: a NULL in the subquery makes the condition unknown for every row, so nothing would be deleted. Every column used in those subqueries, IdDespacho in Despacho, IdAutorizacion in Autorizacion, and IdItemAutorizacion in ItemDespacho and ItemAutorizacion, is declared not null, so the trap does not apply here. The IN subqueries of the cascade deletes have no such concern.

All four new methods build a fresh ArrayList with Collections.addAll and return it, the same way getEntreVersiones does. A caller can reorder or extend the returned list without touching shared state, and both imports are already present. None of the existing constants change their text, parameter count or behaviour, so every current caller, including the migration loop in DbHelper, keeps getting what it gets today. The caller should probably run each sequence inside one transaction, so a failure halfway does not leave a half-deleted authorization. I say so in the comments. Whether the data layer already wraps deletes in a transaction still has to be checked.

Several comments become incomplete and need mending. The file header now describes the deletion and cleanup sequences. The TABLA_ITEM_V1 and SQL_AUTORIZACION_DELETE comments point to the cascade instead of vaguely referring to their own delete statements. SQL_ITEMAUTORIZACION_DELETE names its cascade. The lot table comment mentions the lot purge. The SQL_ITEMDESPACHO_SELECT comment notes that the purge leaves links to missing lines alone.

A test against an in-memory SQLite database built with getEntreVersiones(0, 4) should pin down the following. The authorization cascade bound with one id leaves no line, lot or link of that authorization, and does not touch another authorization's rows. Running the same statements out of order, lines first, leaves lots behind, which proves the order matters. The purge keeps a headerless line that is linked to an existing dispatch, removes it once that dispatch's links are gone, and removes a lot whose line was deleted through the plain SQL_ITEMAUTORIZACION_DELETE. A final check should confirm that each returned list is a new instance on every call.

@@ -6,7 +6,10 @@
  * ordered list of statements. Most tables carry an Editado flag: inserts write 0, the
  * *_SELECT_EDITADO queries pick rows holding 1, and the *_SINCRONIZADO updates set it back to 0.
  * Several filters take the same value more than once and treat "0" as "no filter", and some
- * queries contain a {{ids}} token that must be replaced before use.
+ * queries contain a {{ids}} token that must be replaced before use. Because no foreign keys are
+ * declared, the file also provides ordered deletion sequences that remove a header or a line together
+ * with its dependent rows, and a cleanup sequence for rows that earlier single-table deletes left
+ * behind.
  */
 package com.brarorix.almacen.db;
 
@@ -115,7 +118,9 @@
     /**
      * Version 1 authorization line table, later extended by the two version 4 columns.
      * IdAutorizacion ties each line to its header, but no foreign key is declared.
-     * SQL_AUTORIZACION_DELETE therefore removes only the header and leaves its lines in place.
+     * SQL_AUTORIZACION_DELETE therefore removes only the header and leaves its lines in place;
+     * getEliminacionAutorizacion lists the statements that also remove the lines, their lots and
+     * their dispatch links.
      */
     private static final String TABLA_ITEM_V1 = "" +
             "CREATE TABLE ItemAutorizacion (" +
@@ -145,7 +150,8 @@
             ");";
     /**
      * Lots assigned to an authorization line, keyed by the pair (IdItemAutorizacion, IdLote).
-     * Editado follows the same 0/1 convention as the header tables.
+     * Editado follows the same 0/1 convention as the header tables. No foreign key ties a lot to
+     * its line, so SQL_ITEMAUTORIZACIONLOTE_DELETE_HUERFANOS removes lots whose line is gone.
      */
     private static final String TABLA_ITEM_AUTORIZACION_LOTE_V1 = "" +
             "CREATE TABLE ItemAutorizacionLote (" +
@@ -245,8 +251,9 @@
     };
 
     /**
-     * Removes only the header row. Lines in ItemAutorizacion and their lots are removed by their
-     * own delete statements.
+     * Removes only the header row. To remove the lines in ItemAutorizacion, their lots and their
+     * dispatch links as well, run the statements of getEliminacionAutorizacion, which end with this
+     * one.
      */
     public static final String SQL_AUTORIZACION_DELETE = "delete from Autorizacion where IdAutorizacion=?";
     /**
@@ -315,6 +322,10 @@
     public static final String SQL_EMPLEADO_SELECT_UNO = "select Cedula, Nombre from Empleado where Cedula=?";
     public static final String SQL_EMPLEADO_UPDATE = "update Empleado set Nombre=? where Cedula=?";
 
+    /**
+     * Removes only the header row. Its ItemDespacho links stay unless
+     * SQL_ITEMDESPACHO_DELETE_PORDESPACHO runs first, as getEliminacionDespacho arranges.
+     */
     public static final String SQL_DESPACHO_DELETE = "delete from Despacho where IdDespacho=?";
     /**
      * Binds 13 values. Editado, the tenth column, is fixed to 0 by the literal, so
@@ -358,6 +369,24 @@
      */
     public static final String SQL_ITEMDESPACHO_DELETE_PORDESPACHO = "delete from Itemdespacho where IdDespacho=?";
     /**
+     * Removes every dispatch link of one authorization line. Binds only IdItemAutorizacion.
+     */
+    public static final String SQL_ITEMDESPACHO_DELETE_PORITEM = "delete from ItemDespacho where IdItemAutorizacion=?";
+    /**
+     * Removes the dispatch links of every line of one authorization. The lines are found through
+     * ItemAutorizacion, so this must run before those lines are deleted. Binds only IdAutorizacion.
+     */
+    public static final String SQL_ITEMDESPACHO_DELETE_PORAUTORIZACION = "" +
+            "delete from ItemDespacho where IdItemAutorizacion in " +
+            "(select IdItemAutorizacion from ItemAutorizacion where IdAutorizacion=?)";
+    /**
+     * Removes links whose dispatch no longer exists in Despacho. Links whose line is missing are
+     * kept, since SQL_ITEMDESPACHO_SELECT deliberately reads them through a left join. Takes no
+     * parameters.
+     */
+    public static final String SQL_ITEMDESPACHO_DELETE_HUERFANOS = "" +
+            "delete from ItemDespacho where IdDespacho not in (select IdDespacho from Despacho)";
+    /**
      * Five values in column order. A pair (IdDespacho, IdItemAutorizacion) that already exists
      * makes the insert fail.
      */
@@ -366,7 +395,8 @@
      * Three placeholders take the dispatch id. The filter is off when the first equals the text
      * '0' or the second equals the number 0, so a zero works whether it is bound as text or as an
      * integer. Binding 12 three times returns only dispatch 12's lines. The left join keeps links
-     * whose ItemAutorizacion row is missing, with the ia columns null.
+     * whose ItemAutorizacion row is missing, with the ia columns null. SQL_ITEMDESPACHO_DELETE_HUERFANOS
+     * leaves such links in place for that reason.
      */
     public static final String SQL_ITEMDESPACHO_SELECT = "" +
             "select id.IdDespacho, id.IdItemAutorizacion, id.IndiceRuta, id.Parada, id.Peso, " +
@@ -394,9 +424,24 @@
 
 
     /**
-     * Deletes one line only. Its ItemAutorizacionLote rows and ItemDespacho links stay.
+     * Deletes one line only. Its ItemAutorizacionLote rows and ItemDespacho links stay;
+     * getEliminacionItemAutorizacion lists the statements that remove them first.
      */
     public static final String SQL_ITEMAUTORIZACION_DELETE = "delete from ItemAutorizacion where IdItemAutorizacion=?";
+    /**
+     * Removes every line of one authorization. Lots and dispatch links of those lines are found
+     * through the lines, so their deletes must run before this one. Binds only IdAutorizacion.
+     */
+    public static final String SQL_ITEMAUTORIZACION_DELETE_PORAUTORIZACION = "delete from ItemAutorizacion where IdAutorizacion=?";
+    /**
+     * Removes lines whose header is absent from Autorizacion and that no dispatch links to. A line
+     * still linked to a dispatch is kept even without its header, because
+     * SQL_ITEMAUTORIZACION_SELECT_PORDESPACHO reaches it through the link alone. Takes no
+     * parameters.
+     */
+    public static final String SQL_ITEMAUTORIZACION_DELETE_HUERFANOS = "" +
+            "delete from ItemAutorizacion where IdAutorizacion not in (select IdAutorizacion from Autorizacion) " +
+            "and IdItemAutorizacion not in (select IdItemAutorizacion from ItemDespacho)";
     /**
      * Editado is fixed to 0 by the literal that sits between Ubicacion and the two version 4 note
      * columns. The two notes are therefore bound right after the Ubicacion value.
@@ -474,6 +519,24 @@
      */
     public static final String SQL_ITEMAUTORIZACIONLOTE_DELETE = "delete from ItemAutorizacionLote where " +
             "IdItemAutorizacion=? and IdLote=?";
+    /**
+     * Removes every lot of one line. Binds only IdItemAutorizacion.
+     */
+    public static final String SQL_ITEMAUTORIZACIONLOTE_DELETE_PORITEM = "delete from ItemAutorizacionLote where IdItemAutorizacion=?";
+    /**
+     * Removes every lot of every line of one authorization. The lines are found through
+     * ItemAutorizacion, so this must run before those lines are deleted. Binds only IdAutorizacion.
+     */
+    public static final String SQL_ITEMAUTORIZACIONLOTE_DELETE_PORAUTORIZACION = "" +
+            "delete from ItemAutorizacionLote where IdItemAutorizacion in " +
+            "(select IdItemAutorizacion from ItemAutorizacion where IdAutorizacion=?)";
+    /**
+     * Removes lots whose line is absent from ItemAutorizacion. Such lots are already invisible to
+     * SQL_ITEMAUTORIZACIONLOTE_SELECT because of its inner join. Takes no parameters.
+     */
+    public static final String SQL_ITEMAUTORIZACIONLOTE_DELETE_HUERFANOS = "" +
+            "delete from ItemAutorizacionLote where IdItemAutorizacion not in " +
+            "(select IdItemAutorizacion from ItemAutorizacion)";
     /**
      * Binds 11 values. Editado, the last column, is fixed to 0.
      */
@@ -643,4 +706,60 @@
         // touching the version arrays.
         return filtradas;
     }
+
+    /**
+     * Statements that delete one authorization with everything that hangs from it: the dispatch
+     * links of its lines, the lots of its lines, the lines and finally the header. Each statement
+     * binds the IdAutorizacion once. They must run in list order, ideally in one transaction,
+     * because the first two find the lines through ItemAutorizacion. The lines also disappear from
+     * any dispatch they were part of.
+     */
+    public static List<String> getEliminacionAutorizacion() {
+        List<String> sentencias = new ArrayList<>();
+        Collections.addAll(sentencias,
+                SQL_ITEMDESPACHO_DELETE_PORAUTORIZACION,
+                SQL_ITEMAUTORIZACIONLOTE_DELETE_PORAUTORIZACION,
+                SQL_ITEMAUTORIZACION_DELETE_PORAUTORIZACION,
+                SQL_AUTORIZACION_DELETE);
+        return sentencias;
+    }
+
+    /**
+     * Statements that delete one authorization line with its dispatch links and its lots. Each
+     * statement binds the IdItemAutorizacion once, and the line itself is removed last.
+     */
+    public static List<String> getEliminacionItemAutorizacion() {
+        List<String> sentencias = new ArrayList<>();
+        Collections.addAll(sentencias,
+                SQL_ITEMDESPACHO_DELETE_PORITEM,
+                SQL_ITEMAUTORIZACIONLOTE_DELETE_PORITEM,
+                SQL_ITEMAUTORIZACION_DELETE);
+        return sentencias;
+    }
+
+    /**
+     * Statements that delete one dispatch with its line links. Each statement binds the IdDespacho
+     * once. The linked lines belong to their authorization and are not removed.
+     */
+    public static List<String> getEliminacionDespacho() {
+        List<String> sentencias = new ArrayList<>();
+        Collections.addAll(sentencias,
+                SQL_ITEMDESPACHO_DELETE_PORDESPACHO,
+                SQL_DESPACHO_DELETE);
+        return sentencias;
+    }
+
+    /**
+     * Parameterless statements that purge rows left behind by single-table deletes. Links to
+     * missing dispatches go first so that a headerless line freed by them is removed in the same
+     * run, and lots go last so that lots of the removed lines are caught too.
+     */
+    public static List<String> getLimpiezaHuerfanos() {
+        List<String> sentencias = new ArrayList<>();
+        Collections.addAll(sentencias,
+                SQL_ITEMDESPACHO_DELETE_HUERFANOS,
+                SQL_ITEMAUTORIZACION_DELETE_HUERFANOS,
+                SQL_ITEMAUTORIZACIONLOTE_DELETE_HUERFANOS);
+        return sentencias;
+    }
 }
